A screen that observes the app settings in LoginViewModel cannot tell whether the values it holds came from a successful fetch. A failed fetch gives every flag false and an empty brand-select URL, exactly like settings that are genuinely all off, and before the first fetch the state is just a default. Let screens observe whether the settings have not been fetched yet, were fetched, or failed to be fetched, so that they can wait or offer a retry. The existing settings values, the fallback on failure and the persisted return-after-register flag must stay as they are.

setAppSettings receives a Result<AppSettings> and reduces it to plain values. Its KDoc states the consequence: a failed Result gives every flag false and an empty brandSelectUrl, and it also persists false as the return-after-register flag. The line that calls saveReturnAfterRegisterFlag shows the pattern, because it reads appSettings.getOrNull()?.enableReturnAfterRegister and falls back to false. After that step nothing that a screen can observe says whether the Result was a success. The only other trace is the DbgLog output, which is no use to a screen.

There is a second ambiguous moment. The KDoc on initializeAppSettings says that appSettingsUiState holds a default AppSettingsState until the call completes. A screen that starts observing early therefore sees a value that looks like settings although no fetch has finished. OnboardingPageActivity calls initializeAppSettings, but other screens that share the state have no way to know whether that call has finished, or how it ended.

The missing information is one of three outcomes: nothing fetched yet, fetched, or failed. I want to expose it as its own StateFlow, appSettingsStatus, typed by a small enum named AppSettingsStatus. Adding a field to AppSettingsState would be the obvious alternative, but that class is declared elsewhere and this change should stay within the view model. Returning the Result from initializeAppSettings would help only its direct caller, whereas every screen can observe a flow. A nullable Boolean could also carry three cases, but a reader would have to remember what null means.

I leave out a separate value for a fetch in progress. initializeAppSettings is a suspend function, so a caller that retries already knows when its own call returns. An in-progress value would also need care when the coroutine is cancelled or getAppSettings throws, since the status could otherwise stay in progress for good. With only finished outcomes, an interrupted call simply leaves the previous status in place, which is still a true statement about the last finished fetch.

The order of writes matters. The status has to be set at the end of setAppSettings, after the settings state is replaced and after saveReturnAfterRegisterFlag runs. A screen that reacts to the first LOADED can then read appSettingsUiState and returnAfterRegisterFlag and find the values from that fetch. If the status came first, a collector could act on LOADED while the settings were still the default.

Take a failed Result as an example. Today every flag becomes false, brandSelectUrl becomes empty and false is persisted. A successful Result whose flags are all false and whose brandSelectUrl is empty produces exactly the same state and the same persisted flag. With the new status both cases keep those values, but the first one ends with FAILED and the second with LOADED. Before either call finishes, the status is NOT_LOADED.

Calling initializeAppSettings again after a failure is the natural retry, and it needs no new function. If the retry succeeds, the status moves from FAILED to LOADED. If it fails again, the value stays FAILED, and because a StateFlow does not emit an equal value, collectors receive no second event. A retry button should therefore rely on the return of the suspend call and not on a fresh emission, so I note this in the KDoc of initializeAppSettings. A failure after an earlier success still replaces the settings with the fallback values, as it does now, and the status then reads FAILED. The comment at the top that counts four StateFlows also has to say five.

A test should start with a new view model and expect NOT_LOADED. It should then run initializeAppSettings with a repository that returns a failure and expect FAILED together with the unchanged fallback values, and run it with a success whose flags are all false and expect LOADED with equal settings. A third case should go from failure to success and check that a collector reacting to LOADED already reads the new settings. Existing callers need no change, because initializeAppSettings keeps its signature and appSettingsUiState keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration and onboarding screens by passing each sign-in method (email,
  * LINE, Google, Yahoo, Facebook) to its use case and returning that use case's LoginResult to the
- * caller. Screens observe four StateFlows: general member UI state, social-login input state, app
- * settings and the bulk-favorites check. Most suspend calls set the loading flag before the work
+ * caller. Screens observe five StateFlows: general member UI state, social-login input state, app
+ * settings, the outcome of the last app settings fetch and the bulk-favorites check.
+ * Most suspend calls set the loading flag before the work
  * and clear it after. Each use case receives the current `from` value, so `setFrom` should run
  * before any login or register call. Persisted flags, return targets and favorite IDs are read and
  * written straight through LoginRepository.
@@ -61,6 +62,31 @@
     val socialUiState: StateFlow<InputState> = _socialUiState
     private val _appSettingsUiState = MutableStateFlow(AppSettingsState())
     val appSettingsUiState: StateFlow<AppSettingsState> = _appSettingsUiState
+
+    /**
+     * Outcome of the last app settings fetch. appSettingsUiState cannot tell this on its own,
+     * because a failed fetch and settings that are all off look the same there.
+     */
+    enum class AppSettingsStatus {
+        /**
+         * No fetch has finished yet; appSettingsUiState holds its initial default.
+         */
+        NOT_LOADED,
+        /**
+         * The last fetch succeeded; appSettingsUiState holds the values it returned.
+         */
+        LOADED,
+        /**
+         * The last fetch failed; appSettingsUiState holds the fallback values.
+         */
+        FAILED,
+    }
+    /**
+     * Written only by setAppSettings. It keeps its previous value while a new fetch is running.
+     */
+    private val _appSettingsStatus = MutableStateFlow(AppSettingsStatus.NOT_LOADED)
+    val appSettingsStatus: StateFlow<AppSettingsStatus> = _appSettingsStatus
+
     private val _bulkFavoritesState = MutableStateFlow(BulkFavoritesState())
     val bulkFavoritesState: StateFlow<BulkFavoritesState> = _bulkFavoritesState
 
@@ -100,7 +126,8 @@
     /**
      * A failed Result gives every flag false and an empty brandSelectUrl, and it also persists
      * false as the return-after-register flag. A success with enableReturnAfterRegister true
-     * stores true, so returnAfterRegisterFlag follows the latest settings.
+     * stores true, so returnAfterRegisterFlag follows the latest settings. appSettingsStatus
+     * tells a failure apart from a success whose flags are all false.
      */
     private fun setAppSettings(appSettings: Result<AppSettings>) {
         DbgLog.d(TAG, "setAppSettings appSettings = ${appSettings.getOrNull()}")
@@ -114,6 +141,10 @@
         DbgLog.d(TAG, "_appSettingsState = ${_appSettingsUiState.value}")
         saveReturnAfterRegisterFlag(appSettings.getOrNull()?.enableReturnAfterRegister ?: false)
         DbgLog.d(TAG, "getReturnAfterRegisterFlag = $returnAfterRegisterFlag")
+        // Set last, so the settings and the persisted flag are already in place when observers
+        // see the status change.
+        _appSettingsStatus.value =
+            if (appSettings.isSuccess) AppSettingsStatus.LOADED else AppSettingsStatus.FAILED
     }
     /**
      * A single boolean, not a counter: if two wrapped calls overlap, the first to finish sets
@@ -191,7 +222,9 @@
         return result
     }
     /**
-     * Until this completes, appSettingsUiState holds a default AppSettingsState.
+     * Until this completes, appSettingsUiState holds a default AppSettingsState and
+     * appSettingsStatus is NOT_LOADED. Call it again to retry after FAILED; a repeated failure
+     * leaves the status at FAILED, so collectors get no new emission.
      */
     suspend fun initializeAppSettings() {
         setAppSettings(getAppSettings())
